Tight rectangles that use a two-colour palette are never drawn. The decoder reads their bitmap and then hands it to a drawing routine that does nothing, so those areas keep whatever was on screen before. The compressed path also assumes one inflate call yields the whole rectangle. For plain pixels it then inflates again on every row into the same buffer. Two-colour rectangles should be drawn correctly, and compressed pixel data should be read to its full expected size. If the stream ends early, decoding should fail with a clear error instead of drawing leftover zeros.

After the control byte and the optional filter byte, decodeRect computes dataSize. That is three bytes per pixel without a palette, or w2 bytes per row with one, where w2 is (w+7)/8 when there are exactly two colours. Data under 12 bytes is read straight from the connection. Anything larger is read as a compact-length zlib block and inflated through one of the four persistent inflaters. Both branches then split three ways: palette, gradient, or plain pixels. The drawing code for each branch is written out twice, with small differences between the copies.

The two-colour case sends the pixels as a bitmap and ends in drawPalette. The class currently declares that method with an empty body. So a rectangle with colors==2 consumes its palette and bitmap bytes and then calls canvas.handleUpdatedPixels and maybe canvas.drawArea, but no pixel is ever set. The stream stays in step, but the screen is wrong. Two-colour rectangles are common for text and window borders, so this is the most visible gap in the decoder.

The compressed branch has a second problem. It calls inf.inflate(data) once and ignores how many bytes were returned. If the inflater produces fewer than dataSize bytes, the rest of the buffer stays zero and gets drawn as black or as palette[0]. The raw-pixel loop then calls inf.inflate(data) again at the start of every row. Whatever that call yields lands at offset 0, while idx keeps walking forward through the buffer. The call has no real purpose. At best it returns nothing. At worst it overwrites the start of the buffer with bytes that belong to a later rectangle, which also throws off the persistent stream for the next rectangle.

First I'll implement drawPalette. The row padding is already spelled out in the comment next to w2: w=10 gives 2 bytes per row. Each row therefore starts at yy*((w+7)/8), and pixel xx sits in byte xx>>3. I'll read the bits from the most significant end, so pixel 0 is bit 7 of the first byte, and a set bit picks palette[1]. Take w=10, h=1 and the bytes 0xA0 0x40. The row reads 1,0,1,0,0,0,0,0 from the first byte, then 0,1 from the top two bits of the second byte, so pixels 0, 2 and 9 get palette[1] and the rest get palette[0]. Today the same input draws nothing. The six padding bits at the end of the second byte are never looked at, which is correct.

For inflation, I'll add a small helper that keeps calling inf.inflate(data, off, len-off) until the buffer is full. The loop needs a guard against spinning forever. When inflate returns 0 and the inflater reports needsInput, needsDictionary or finished, no more output can come from this block, so the helper throws an Exception. The message says how many of the expected bytes arrived. This is a deliberate change in behaviour. A truncated block used to be drawn partly as zeros, and now decodeRect fails. decodeRect already declares throws Exception and already throws for a bad subencoding or filter id, so callers handle errors the same way they do today. The DataFormatException that Inflater.inflate can throw still propagates as before, so no new import is needed.

Once the buffer is guaranteed full, there is no reason to keep two copies of the drawing code. I'll move the palette, gradient and plain-pixel drawing into one private method that takes the buffer, colors, palette and filt, and call it from both branches. That fixes the stray per-row inflate, because the shared loop has no inflate call. It also means the two-colour fix and any later change apply to raw and compressed data alike. I considered keeping the duplicates and only removing the bad inflate call. That would leave two nearly identical loops that have already drifted apart once, so I'd rather merge them.

The short branch needs a small change so it fits the shared method. Today plain pixels are read one row at a time into a w*3 buffer, and the gradient case reads w*h*3 bytes. Both totals equal dataSize, since w2 equals w whenever colors is 0. So reading dataSize bytes once and passing them on consumes exactly the same bytes from the connection. For example, w=3, h=1 with no palette is 9 bytes either way, and pixel 0 is still (data[0]<<16)|(data[1]<<8)|data[2]. The comment about 12 bytes stays true. The comment about reading rows one at a time goes away together with the loop it described.

Here is a compressed example: w=4, h=2, no palette and no filter, so dataSize is 24, which is at least 12. Today inflate fills the 24 bytes, if it can, and then two more inflate calls run, one per row, each aimed at offset 0. If the block holds exactly 24 bytes of output, those calls return 0 and the result happens to be right. If the first call returns only 16 bytes, the last two pixels come out black. With the new helper, a second call fetches the remaining 8 bytes. If they don't exist, an Exception reports 16 of 24 bytes, and nothing is drawn.

The palette case with more than two colours keeps its index-per-byte loop unchanged, including palette[(data[idx++]&0xff)] against the 256-entry array. An index beyond colors still reads a zero entry, as before. The gradient case still passes the full buffer to drawGradient, which probably lives in the base class. I'll declare the shared drawing method as throws Exception in case drawGradient or the canvas calls declare checked exceptions. decodeRect already propagates Exception, so this costs nothing.

The solid and JPEG subencodings return before any of this code and are left alone. The same goes for the reset loop, the c>9 check, the filter parsing and the creation of inflaters per stream. The closing handleUpdatedPixels and drawArea calls also stay in both branches, so the comment saying both data paths report the area and draw only on flush is still accurate.

The bit order matters. Reading bits from the least significant end would mirror every 8-pixel group. I'll state the order in a comment next to the w2 calculation and again above drawPalette, and the file header should mention the bitmap and the full inflation.

Tests should check the following. A raw two-colour rectangle with w=10, h=1 and bytes 0xA0 0x40 sets pixels 0, 2 and 9 to the second colour and the rest to the first. A two-colour rectangle with h=2 starts its second row at byte 2, not at bit 10. A compressed plain rectangle decodes the same pixels as before when the block inflates completely, and it leaves the shared inflater in a state where the next rectangle on the same stream still decodes correctly. A block whose output is shorter than dataSize raises the incomplete-data Exception instead of drawing zeros. Raw data under 12 bytes consumes exactly dataSize bytes from the connection, so the next rectangle's control byte is read from the right place.

Callers construct the decoder with a connection and a display, and nothing about that constructor or decodeRect's signature changes. The new methods are private, so nothing outside the class depends on them.

@@ -2,8 +2,9 @@
  * Decodes one tight-encoded rectangle of 24-bit pixels onto the display. A control byte first
  * resets any of four persistent zlib streams, then selects a solid fill, a JPEG image, or pixel
  * data that may use a palette or gradient filter. Pixel data under 12 bytes arrives raw; larger
- * data is read with a compact length and inflated through the selected stream, so stream state
- * carries across calls until it is reset.
+ * data is read with a compact length and inflated through the selected stream until the full
+ * pixel data is produced, so stream state carries across calls until it is reset. Raw and
+ * inflated data are drawn by the same code, and two-color data is drawn from a one-bit bitmap.
  */
 package com.lorrero.rfb.encoding;
 
@@ -77,7 +78,7 @@
 							| (cbytes[i*3+2]&0xff);
 				}
 				// Two colors use one bit per pixel, with rows padded to whole bytes: w=10 gives 2
-				// bytes per row.
+				// bytes per row. Bits run from the most significant one, and 1 picks the second color.
 				if (colors==2) w2 = (w+7)/8;// bits instead of bytes
 			} else if (filterType == 2) {
 				filt = true;
@@ -92,33 +93,10 @@
 		// Data shorter than 12 bytes is sent uncompressed with no length prefix: w=3 and h=1
 		// without a palette is 9 raw bytes.
 		if (dataSize < 0x0c) {
-			if (colors != 0) {
-				byte[] data = new byte[dataSize];
-				input.readFully(data);
-				if (colors==2) {
-					drawPalette(x, y, w, h, data, palette);
-				} else {
-					int idx=0;
-					for (int yy=y; yy<y+h; yy++) {
-						for (int xx=x; xx<x+w; xx++) {
-							canvas.setPixel(xx, yy, palette[(data[idx++]&0xff)]);
-						}
-					}
-				}
-			} else if (filt) {
-				byte[] data = new byte[w*h*3];
-				input.readFully(data);
-				drawGradient(x, y, w, h, data);
-			} else {
-				byte[] data = new byte[w*3];
-				// Rows are read one at a time into a single buffer of w*3 bytes.
-				for (int yy=y; yy<y+h; yy++) {
-					input.readFully(data);
-					for (int xx=0; xx<w; xx++) {
-						canvas.setPixel(x+xx, yy, (data[xx*3]&0xff)<<16|(data[xx*3+1]&0xff)<<8|(data[xx*3+2]&0xff));
-					}
-				}
-			}
+			// Raw, gradient and palette data all take exactly dataSize bytes here.
+			byte[] data = new byte[dataSize];
+			input.readFully(data);
+			drawPixels(x, y, w, h, data, colors, palette, filt);
 			canvas.handleUpdatedPixels(x, y, w, h);
 			if (flush) canvas.drawArea(x, y, w, h);
 			return;
@@ -135,7 +113,31 @@
 		Inflater inf = zlibInflaters[c2]; 
 		inf.setInput(zdata);
 		byte[] data = new byte[dataSize];
-		inf.inflate(data);
+		inflateFully(inf, data);
+		drawPixels(x, y, w, h, data, colors, palette, filt);
+		// Both data paths end by reporting the area to the display, and draw it only when flush is
+		// set.
+		canvas.handleUpdatedPixels(x, y, w, h);
+		if (flush) canvas.drawArea(x, y, w, h);
+	}
+
+	// Inflates exactly data.length bytes, calling the inflater again while it still produces
+	// output, and fails if the compressed block ends before the pixel data is complete.
+	private void inflateFully(Inflater inf, byte[] data) throws Exception {
+		int off = 0;
+		while (off < data.length) {
+			int n = inf.inflate(data, off, data.length-off);
+			if (n == 0 && (inf.needsInput() || inf.needsDictionary() || inf.finished())) {
+				throw new Exception("Incomplete tight zlib data: " + off + " of " + data.length + " bytes");
+			}
+			off += n;
+		}
+	}
+
+	// Draws pixel data whether it arrived raw or inflated. With a palette, two colors come as a
+	// bitmap and more colors as one index byte per pixel; otherwise the gradient filter or plain
+	// 3-byte pixels apply.
+	private void drawPixels(int x, int y, int w, int h, byte[] data, int colors, int[] palette, boolean filt) throws Exception {
 		if (colors != 0) {
 			if (colors==2) {
 				drawPalette(x, y, w, h, data, palette);
@@ -152,20 +154,26 @@
 		} else {
 			int idx=0;
 			for (int yy=y; yy<y+h; yy++) {
-				inf.inflate(data);
 				for (int xx=x; xx<x+w; xx++) {
 					canvas.setPixel(xx, yy, (data[idx]&0xff)<<16|(data[idx+1]&0xff)<<8|(data[idx+2]&0xff));
 					idx+=3;
 				}
 			}
 		}
-		// Both data paths end by reporting the area to the display, and draw it only when flush is
-		// set.
-		canvas.handleUpdatedPixels(x, y, w, h);
-		if (flush) canvas.drawArea(x, y, w, h);
 	}
 
+	// Two-color data is a bitmap: each row starts on a byte boundary and holds one bit per pixel,
+	// most significant bit first, with 0 picking palette[0] and 1 picking palette[1].
 	private void drawPalette(int x, int y, int w, int h, byte [] data, int [] palette) {
+		int rowBytes = (w+7)/8;
+		for (int yy=0; yy<h; yy++) {
+			int rowStart = yy*rowBytes;
+			for (int xx=0; xx<w; xx++) {
+				int b = data[rowStart + (xx>>3)]&0xff;
+				int bit = (b >> (7 - (xx&7))) & 1;
+				canvas.setPixel(x+xx, y+yy, palette[bit]);
+			}
+		}
 	}
 		
 }
